In the board's group matching, the counting walk and the marking walk each spell out the same four neighbour steps, each with its own hand-written bounds check. The two copies have to be kept in step by hand, and a slip in one bound would quietly break matching at an edge. The neighbour walk should be written once, with no change in which groups get flagged.

countGroup and markGroup both finish with four nearly identical if-blocks. Each block tests one direction's bound (y > 0, x > 0, y < GRID_ROWS - 1, x < GRID_COLUMNS - 1), checks that the neighbouring cell is non-null, and then recurses with the current cell as the new start. The only things that differ between the two sets of blocks are the name of the recursive call and countGroup adding its result to total. That makes eight bound expressions to read and keep right. The class already has getCell, which returns null for any coordinate outside the grid, so the separate bound test and null test in each block say twice what getCell already says once.

My plan is to describe the four edge neighbours once, as two small offset tables (column deltas 0, -1, 0, 1 and row deltas -1, 0, 1, 0). Both walks then loop over those offsets and ask getCell(nx, ny) != null before recursing. The tables keep the current order of up, left, down, right. Neither the count nor the marking depends on that order, but keeping it means the recursion visits cells exactly as it does now. I also considered folding the two methods into one walker with a mode flag. They stop for different reasons, though: countGroup stops on visited marks and markGroup stops on the VANISHING state. A flag would mix those two rules and make each walk harder to read than the short loop does. Sharing only the neighbour stepping is the smaller and clearer step.

The edges are the main thing to get right. Take the corner cell (0, 0). Today the y > 0 and x > 0 guards skip the up and left steps, and only (0, 1) and (1, 0) are followed. With the loop, the up step asks getCell(0, -1) and the left step asks getCell(-1, 0). Both return null, so the same two neighbours are followed. At the far corner (7, 8), the down and right steps become getCell(7, 9) and getCell(8, 8). Both fall outside GRID_ROWS and GRID_COLUMNS and come back null, which matches the present y < GRID_ROWS - 1 and x < GRID_COLUMNS - 1 guards. Inside the grid, getCell simply returns cells[nx][ny], so the non-null test is the same one as before.

The recursion entry checks stay as they are. countGroup still returns 0 for null or differently coloured cells and for cells already visited. markGroup still returns early on a VANISHING piece or a colour change. Its comment that the first call is made only on a non-null cell remains true, because removeGroups calls it only after countGroup has returned at least GROUP_REMOVE_THRESHOLD. No public member changes. removeGroups, getCell, setCell and the grid constants keep their behaviour, so callers see nothing different.

Tests should pin down that edge groups still count correctly. Four same-coloured pieces at (7, 5) through (7, 8) should still make removeGroups return true and leave all four VANISHING. Three in a row at (0, 0) through (0, 2) should return false and leave the pieces untouched. An L-shaped group wrapped around a corner is also worth covering, since it exercises the left and up steps together with the out-of-grid lookups.

@@ -10,6 +10,11 @@
      * stay on the board.
      */
     private static final int GROUP_REMOVE_THRESHOLD = 4;
+    /**
+     * Column and row offsets of the four edge neighbours, in the order up, left, down, right.
+     */
+    private static final int[] NEIGHBOUR_DX = {0, -1, 0, 1};
+    private static final int[] NEIGHBOUR_DY = {-1, 0, 1, 0};
 
     public Piece[][] cells = new Piece[GRID_COLUMNS][GRID_ROWS];
     /**
@@ -91,17 +96,12 @@
         visited[x][y] = true;
         int total = 1;
 
-        if ((y > 0) && (cells[x][y - 1] != null)) {
-            total += countGroup(x, y, x, y - 1);
-        }
-        if ((x > 0) && (cells[x - 1][y] != null)) {
-            total += countGroup(x, y, x - 1, y);
-        }
-        if ((y < (GRID_ROWS - 1)) && (cells[x][y + 1] != null)) {
-            total += countGroup(x, y, x, y + 1);
-        }
-        if ((x < (GRID_COLUMNS - 1)) && (cells[x + 1][y] != null)) {
-            total += countGroup(x, y, x + 1, y);
+        for (int d = 0; d < NEIGHBOUR_DX.length; d++) {
+            final int nx = x + NEIGHBOUR_DX[d];
+            final int ny = y + NEIGHBOUR_DY[d];
+            if (getCell(nx, ny) != null) {
+                total += countGroup(x, y, nx, ny);
+            }
         }
         return total;
     }
@@ -121,17 +121,12 @@
 
         cells[x][y].setState(Piece.VANISHING);
 
-        if ((y > 0) && (cells[x][y - 1] != null)) {
-            markGroup(x, y, x, y - 1);
-        }
-        if ((x > 0) && (cells[x - 1][y] != null)) {
-            markGroup(x, y, x - 1, y);
-        }
-        if ((y < (GRID_ROWS - 1)) && (cells[x][y + 1] != null)) {
-            markGroup(x, y, x, y + 1);
-        }
-        if ((x < (GRID_COLUMNS - 1)) && (cells[x + 1][y] != null)) {
-            markGroup(x, y, x + 1, y);
+        for (int d = 0; d < NEIGHBOUR_DX.length; d++) {
+            final int nx = x + NEIGHBOUR_DX[d];
+            final int ny = y + NEIGHBOUR_DY[d];
+            if (getCell(nx, ny) != null) {
+                markGroup(x, y, nx, ny);
+            }
         }
     }
 
